The two case lists, the union mediation list and its audit list, each spell out the same four optional filters: case type, start date, end date and keyword. A separate binder then repeats every condition check so that it can bind the matching values. That is three copies of the same rules. If one copy is changed and another is not, a query ends up with a placeholder that has no value, or a value with no placeholder, and the list fails. Each optional filter should be defined once, with its condition and its value together, and used by both lists. What each list returns should stay exactly as it is.

Both list methods work the same way. Each builds a FROM clause and a base WHERE clause of its own. Each then appends its own status filter, and then the same four optional blocks. Those blocks add "a.TYPE = :typeName", the exclusive "a.CREATE_DATE > :startDate" and "a.CREATE_DATE < :endDate" bounds, and the keyword condition, which matches the case number or the decrypted actual and organization names with like :keyword. Afterwards setFilterParameters is called on the count query and on the list query. It runs the same four StringUtils.isNotBlank checks again and binds typeName, startDate, endDate and the %-wrapped keyword.

The binder's own comment names the weakness. Each check there repeats the check that appended the placeholder in the calling method, and if they diverge Hibernate rejects the query. The rule therefore lives in three places: the list method, the audit method and the binder. The two method copies are character for character the same today. Nothing in the structure keeps them that way, though, and nothing ties a condition's text to the value it needs.

I want each optional filter written once, with the SQL fragment and its binding in the same branch. A new private method, filterConditions, takes the request and a Map<String, Object>. For each non-blank filter it appends the condition to a string it returns and puts the value into the map under the placeholder's name. setFilterParameters keeps its name and its job of binding the optional placeholders. It now just walks the map and calls query.setParameter for each entry. It no longer decides anything by itself, so it cannot disagree with the text. The header comment of the class says setFilterParameters binds the optional placeholders both queries share, and that stays true.

I considered a larger rewrite. The select column list, the count text, the group by, the order by and the whole count-then-page sequence are also duplicated between the two methods, and one helper could run the whole pipeline. That is a much wider change, and the duplication that can actually break a query is the placeholder bookkeeping. A drift in the select list gives a wrong column. A drift between a condition and its binding gives an exception. So I limit the rewrite to the filter handling and leave each method's select, FROM and status logic as it is.

I also considered keeping the current binder and only moving the four append blocks into a shared method. That would reduce three copies to two, but the checks would still be duplicated across the append method and the binder. Collecting the values while the text is built removes the second copy entirely. The map is the single record of which placeholders the text contains.

The map is a LinkedHashMap, so the bindings happen in the order the conditions were appended. Hibernate does not care about the order of named bindings. Insertion order just keeps things predictable when someone reads the map in a debugger. This needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList, List and Set imports.

Each method now creates its own map right where the four blocks used to be and does where += filterConditions(dto, filterParams). The conditions are appended in the same place in the WHERE string as before: after the case id and status filters, before the order by and the query creation. The count text and the list text are therefore byte-for-byte what they are today. The fixed bindings, businessType, disputeStatus and orgIds, stay as explicit setParameter calls in each method. Their placeholders belong to each method's own FROM and base WHERE, not to the shared filters. The same map is passed to both setFilterParameters calls in a method, so the count and the list get identical optional bindings. The comment before the list method's count bindings says both queries need the same bindings, and that remains accurate.

The keyword condition uses the aliases a and d, and the type and date conditions use a. Both methods define a as LAW_CASE and d as PERSONNEL in their FROM text, so sharing the fragment is safe. I note in the new method's comment that it relies on those aliases, so that a future third list knows what it must join. The comment about % wrapping moves with the keyword value. User-typed % or _ still act as wildcards, because the value is built exactly as before. One binding still serves all three :keyword occurrences, and the map naturally holds a single entry for it.

Take a request with keyword "乙5" and no type or dates against the main list. Today the method appends the keyword condition, and setFilterParameters sees the non-blank keyword and binds "keyword" to "%乙5%". With the new code, filterConditions returns the same condition string and the map holds exactly {keyword=%乙5%}. setFilterParameters binds that one entry on both queries. The SQL and the bindings are identical.

Now take typeName "劳动", startDate "2024-01-01" and no keyword on the audit list. Today the method appends the type and start conditions and the binder binds typeName and startDate. With the new code, the conditions are appended in the same order and the map holds typeName and startDate in that order. No endDate or keyword entry exists, so nothing tries to bind a name the text lacks. If a future filter is added to filterConditions, both lists get its condition and its binding at once. Today a developer would have to touch three places.

Callers see no change. unionMediationList and unionMediationAuditList keep their signatures and return the same pages, counts and ordering. setFilterParameters is private, so its new parameter type affects nothing outside the class. getAllByBusinessId and decorateNames are untouched. The existing tests keep passing unchanged. They call both lists with and without status, keyword and type filters and compare counts and case id lists, and those tests exercise exactly the filters being moved: a keyword on the audit list, a case-number keyword and a type filter on the main list.

Edge cases are the blank values. StringUtils.isNotBlank still governs every branch, so an empty or whitespace-only filter adds neither text nor a map entry, as before. A null request field behaves the same way, assuming isNotBlank treats null as blank, which the current code already relies on. If every filter is blank, the map is empty, setFilterParameters binds nothing, and the queries carry only the fixed placeholders.

A test worth adding combines all four filters on both lists in a single request: a type, both date bounds and a keyword. It should assert that neither query fails and that the counts match the cases expected from the fixture. That pins down that every placeholder the shared text introduces is bound on both the count and the list query. A second check should confirm that the audit list with a keyword still returns the same case ids as before, since that is the path where the shared fragment meets the audit FROM clause.

@@ -24,7 +24,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.query.NativeQuery;
@@ -116,27 +118,9 @@
                     "     and b.UNION_MEDIATION_STATUS = '"+UnionMediationStatusEnum.SUCCESS.name()+"' ";
         }
 
-        // 案件类型
-        if (StringUtils.isNotBlank(dto.getTypeName())) {
-            where += " and a.TYPE = :typeName ";
-        }
-
-        // 开始时间
-        if (StringUtils.isNotBlank(dto.getStartDate())) {
-            where += " and a.CREATE_DATE > :startDate ";
-        }
-
-        // 结束时间
-        if (StringUtils.isNotBlank(dto.getEndDate())) {
-            where += " and a.CREATE_DATE < :endDate ";
-        }
-
-        // 关键字
-        if (StringUtils.isNotBlank(dto.getKeyword())) {
-            where += " and (a.CASE_NO like :keyword " +
-                    "        or " + MysqlAesUtil.getSqlTransformAes("d.ACTUAL_NAME") + " like :keyword " +
-                    "        or " + MysqlAesUtil.getSqlTransformAes("d.ORG_NAME") + " like :keyword) ";
-        }
+        // 筛选条件（类型、时间、关键字）
+        Map<String, Object> filterParams = new LinkedHashMap<>();
+        where += filterConditions(dto, filterParams);
 
         // Appended only to the list query, since the count needs no ordering; the newest cases
         // come first.
@@ -148,7 +132,7 @@
         countQuery.setParameter("businessType", BusinessTypeEnum.MEDIATION_DISPUTE.name());
         countQuery.setParameter("disputeStatus", DictTypeEnum.DISPUTE_STATUS.getCode());
         countQuery.setParameter("orgIds", orgIds);
-        setFilterParameters(countQuery, dto);
+        setFilterParameters(countQuery, filterParams);
         BigInteger recoredCount =(BigInteger) countQuery.uniqueResult();
 
         // A zero total returns an empty page at once and skips the heavier grouped select.
@@ -161,7 +145,7 @@
         listQuery.setParameter("businessType", BusinessTypeEnum.MEDIATION_DISPUTE.name());
         listQuery.setParameter("disputeStatus", DictTypeEnum.DISPUTE_STATUS.getCode());
         listQuery.setParameter("orgIds", orgIds);
-        setFilterParameters(listQuery, dto);
+        setFilterParameters(listQuery, filterParams);
         // Paging applies to grouped rows, one per case, so startIndex and pageSize count cases.
         // For example, startIndex 20 with pageSize 10 returns the 21st to 30th cases in
         // CREATE_DATE order.
@@ -236,27 +220,9 @@
             where += " and (b.IS_FINISH = 1 OR b.UNION_MEDIATION_STATUS = '" + UnionMediationStatusEnum.WAIT_FEEDBACK.name() + "') ";
         }
 
-        // 案件类型
-        if (StringUtils.isNotBlank(dto.getTypeName())) {
-            where += " and a.TYPE = :typeName ";
-        }
-
-        // 开始时间
-        if (StringUtils.isNotBlank(dto.getStartDate())) {
-            where += " and a.CREATE_DATE > :startDate ";
-        }
-
-        // 结束时间
-        if (StringUtils.isNotBlank(dto.getEndDate())) {
-            where += " and a.CREATE_DATE < :endDate ";
-        }
-
-        // 关键字
-        if (StringUtils.isNotBlank(dto.getKeyword())) {
-            where += " and (a.CASE_NO like :keyword " +
-                    "        or " + MysqlAesUtil.getSqlTransformAes("d.ACTUAL_NAME") + " like :keyword " +
-                    "        or " + MysqlAesUtil.getSqlTransformAes("d.ORG_NAME") + " like :keyword) ";
-        }
+        // 筛选条件（类型、时间、关键字）
+        Map<String, Object> filterParams = new LinkedHashMap<>();
+        where += filterConditions(dto, filterParams);
 
         String orderBy = " order by a.CREATE_DATE desc ";
         // 执行SQL，统计总数
@@ -266,7 +232,7 @@
         countQuery.setParameter("businessType", BusinessTypeEnum.MEDIATION_DISPUTE.name());
         countQuery.setParameter("disputeStatus", DictTypeEnum.DISPUTE_STATUS.getCode());
         countQuery.setParameter("orgIds", orgIds);
-        setFilterParameters(countQuery, dto);
+        setFilterParameters(countQuery, filterParams);
         BigInteger recoredCount =(BigInteger) countQuery.uniqueResult();
         if (recoredCount.intValue() == 0) {
             return new PageResponse<>(new ArrayList<>(), dto.getPageSize(),dto.getPageIndex(),0);
@@ -277,7 +243,7 @@
         listQuery.setParameter("businessType", BusinessTypeEnum.MEDIATION_DISPUTE.name());
         listQuery.setParameter("disputeStatus", DictTypeEnum.DISPUTE_STATUS.getCode());
         listQuery.setParameter("orgIds", orgIds);
-        setFilterParameters(listQuery, dto);
+        setFilterParameters(listQuery, filterParams);
         listQuery.setFirstResult(dto.getStartIndex());
         listQuery.setMaxResults(dto.getPageSize());
         ((NativeQueryImpl)listQuery.unwrap(NativeQueryImpl.class)).setResultTransformer(Transformers.aliasToBean(UnionMediationListRespDTO.class));
@@ -291,26 +257,54 @@
     }
 
     /**
-     * 绑定筛选条件参数
-     */
-    private void setFilterParameters(NativeQuery query, UnionMediationReqDTO dto) {
-        // Each check repeats the one that appended the placeholder in the calling method. If they
-        // diverge, the query is left with an unbound placeholder or is given a name it lacks, and
-        // Hibernate rejects it.
+     * 拼接筛选条件（两个列表共用）
+     */
+    private String filterConditions(UnionMediationReqDTO dto, Map<String, Object> params) {
+        // Each optional filter appends its condition and records its value in the same branch, so
+        // the query text and its bindings cannot drift apart. The conditions refer to aliases a
+        // (LAW_CASE) and d (PERSONNEL), which every caller's FROM text must define. Both date
+        // bounds are exclusive.
+        String conditions = "";
+
+        // 案件类型
         if (StringUtils.isNotBlank(dto.getTypeName())) {
-            query.setParameter("typeName", dto.getTypeName());
-        }
+            conditions += " and a.TYPE = :typeName ";
+            params.put("typeName", dto.getTypeName());
+        }
+
+        // 开始时间
         if (StringUtils.isNotBlank(dto.getStartDate())) {
-            query.setParameter("startDate", dto.getStartDate());
-        }
+            conditions += " and a.CREATE_DATE > :startDate ";
+            params.put("startDate", dto.getStartDate());
+        }
+
+        // 结束时间
         if (StringUtils.isNotBlank(dto.getEndDate())) {
-            query.setParameter("endDate", dto.getEndDate());
-        }
+            conditions += " and a.CREATE_DATE < :endDate ";
+            params.put("endDate", dto.getEndDate());
+        }
+
+        // 关键字
         if (StringUtils.isNotBlank(dto.getKeyword())) {
+            conditions += " and (a.CASE_NO like :keyword " +
+                    "        or " + MysqlAesUtil.getSqlTransformAes("d.ACTUAL_NAME") + " like :keyword " +
+                    "        or " + MysqlAesUtil.getSqlTransformAes("d.ORG_NAME") + " like :keyword) ";
             // Wraps the keyword in % so it matches anywhere in the case number or a name. A % or _
             // typed by the user also acts as a LIKE wildcard. One binding serves every :keyword
             // occurrence.
-            query.setParameter("keyword", "%" + dto.getKeyword() + "%");
+            params.put("keyword", "%" + dto.getKeyword() + "%");
+        }
+        return conditions;
+    }
+
+    /**
+     * 绑定筛选条件参数
+     */
+    private void setFilterParameters(NativeQuery query, Map<String, Object> filterParams) {
+        // Binds exactly the values that filterConditions collected, so every optional placeholder
+        // in the query text gets a value and no value is bound to a name the text lacks.
+        for (Map.Entry<String, Object> param : filterParams.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
         }
     }
 
